The graphics tests spell out every 1D 28 4C command as one long hex literal, with its two-byte length worked out by hand. The printer replies are typed out byte by byte, the black-dot count sits in a loop inside one test, and the two bitmap builders repeat the same pixel loop. The expected bytes are hard to read, and changing a command body means recounting its length by hand. The tests should state each command body once and let the framing and reply layout follow from it. Every byte that is compared today must still be compared, and no check may become weaker.

The tests drive the helper's graphics commands over the Wi-Fi rule and compare the written bytes against hex strings. Almost every expected string for the NV, download and buffer commands has the same shape: 1D 28 4C, then a little-endian 16-bit length, then the body that starts with 30 and the function byte. The length is written by hand each time, for example 0D00 for the NV raster definition and 0B00 for the buffer raster definition. A reader has to count bytes to check it, and anyone who changes a body has to recount. That repeated framing is the main duplication here.

I want to write each body once and compute the frame from it. I will add a small static helper that takes one or more hex bodies. For each body it drops the spaces, takes half the hex length as the byte count, and writes 1D284C, the count's low byte, its high byte, and then the body. The resulting string goes to printer.expect exactly as the literals do now. The rule already accepts strings with or without spaces, since both forms appear in the file, so a concatenated result works. The bytes compared are the same as today, so the test stays exactly as strict. Only the arithmetic moves from the author's head into code.

Here is an example with PrintNVImage("02", 3). Today the expectation is "1D284C060030453032 0202". With the helper the body "30453032 0202" is six bytes, so the frame becomes 1D284C0600 followed by 304530320202, which is the same eleven bytes. The NV raster definition gives another check. The body "3043303033010800020031 0102" is eleven parameter bytes plus two data bytes, thirteen in all. The helper writes 0D00, matching the comment that says the length is 0x0D. That comment stays true, so I leave it where it is.

The helper only writes a two-byte length, so it is only right for bodies up to 65535 bytes. The test about the header growing past 65535 checks the four-byte 1D 38 4C form and a prefix of the FFFF form through raw slices of printer.sent(). I leave that test alone, because the helper would describe neither case correctly. I will note the limit in the helper's comment so nobody uses it for the large case.

The second repetition is in the replies. Each capacity query is answered by 0x37, a function byte, a decimal number in ASCII digits, and a trailing 00. Each key list is answered by 0x37, 0x72, a 0x40 or 0x50 marker, the key characters, and the same trailing 00. Both are a fixed header, ASCII text, and a zero. A helper that takes the text and the header bytes as varargs can build the int array with Arrays.copyOf. The copy leaves the last slot at zero, and the loop writes the characters in between. The array goes to printer.reply. The existing calls mix int and char arguments, so reply is probably declared with int varargs, and passing an int array is then the same call.

As an example, the remaining-capacity reply today is printer.reply(0x37, 0x31, '2', '0', '4', '8', 0). The new form is replyText("2048", 0x37, 0x31), which produces 0x37, 0x31, 0x32, 0x30, 0x34, 0x38, 0x00. That is seven values in the same order. The test next to it reads "2048 / 1024 gives 2" and stays readable because the number now appears as the string it stands for. The NV capacity reply "1048576" is still eight bytes plus the header, so the assertion that 10 bytes come back stays valid.

The third repetition is the pixel loop. The filled helper builds a bitmap and sets every pixel. The first test builds a 16 × 2 bitmap with its own nested loop that blackens columns 0 to 7. I will factor out a paint helper that sets the columns from left up to, but not including, right on every row and returns the bitmap. filled then becomes a one-line call that paints from 0 to width. The first test becomes a single call that paints columns 0 to 8 black on a fresh bitmap. The other pixels keep the default transparent value, so the comment about transparent counting as white still holds. The expected raster "FF00FF00" does not change.

The fourth piece is the dot count in the grey test. It loops from index 8 over the threshold array's length and counts bits in both arrays in the same loop. That quietly assumes both rasters have the same length. A dots helper that counts from index 8 to the end of its own argument removes the paired loop. I will move the existing comment about skipping the raster header into the helper. Because the helper no longer ties the two arrays together, I will make the hidden assumption explicit: the test will assert that the threshold and dither rasters have equal length before comparing counts. That is an added check, and nothing is loosened. The threshold still has to give exactly 256 dots, and the dither count still has to fall between 110 and 160.

I considered a smaller step, keeping the literals and only adding a comment that explains each length. That would still leave the lengths as arithmetic done by hand and repeated in every test. Another choice was one helper per command, such as an NV print helper and a delete helper. That would mirror the class under test too closely and make the expected bytes depend on code that looks like the code being tested. Computing only the length from a body the reader can see keeps the expectation independent. The function bytes, keys, densities and data still appear in the test exactly as before.

The commands without the 1D 28 4C framing stay literal. These are 1C 71 and 1C 70 for the NV bit image, 1D 2A and 1D 2F for the download bit image, and the raster commands 1D 76 30. They have no shared framing to factor out, and folding them into a helper would hide their differing layouts. Where they follow framed commands in one expectation, I append them to the helper's result as plain hex.

For the download test, the key-list reply becomes replyText("0102", 0x37, 0x72, 0x50). That is still eight values, so the assertion that GetKeyCodeListDownloadGraphicsMemory returns 8 keeps its meaning under the existing comment 3 + 4 + 1. The buffer expectations frame "30313333", the two buffer definitions and "3032". The reference density body is four bytes, so the frame is 0400, as the literal had. The 51 sent twice still shows as 33 33 inside that body. The buffer raster body "30703002023108000100 AA" is eleven bytes, so the frame is 0B00, matching today's literal.

In the NV definition test, the key-list request frames "30404B43" as four bytes, and the image definition frames the eleven-byte header body together with the eight FF rows. That gives 19 bytes, or 0x13, which is the 13 in the old literal. The comment about a 16-byte header counting 8 bytes stays correct. The header is still 16 bytes on the wire: three prefix bytes, two length bytes and eleven parameter bytes.

There is nothing a caller of the helper class would notice. Only test code changes, and the sequence of calls, replies and comparisons stays in the same order. The large-header test, the empty-path case for DefineNVImage and the handler message check stay as they are. After the change, each framed expectation should produce exactly the strings the old literals spelled out, and the new length-equality assertion should pass. A mismatch in any helper would show up at once as a failing comparison, because every framed string is still compared byte for byte against what the rule recorded.

@@ -42,21 +42,65 @@
 	 */
 	private static Bitmap filled(int width, int height, int color)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
+		return paint(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 0, width, color);
+	}
+
+	/**
+	 * Sets every pixel in the columns from left up to, but not including, right to color, row by
+	 * row, and returns the same bitmap.
+	 */
+	private static Bitmap paint(Bitmap bitmap, int left, int right, int color)
+	{
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = left; x < right; x++)
 				bitmap.setPixel(x, y, color);
 		return bitmap;
 	}
 
+	/**
+	 * Counts the black dots in a raster command built by PrintBitmap. Index 8 skips the raster
+	 * header, so only image bytes are counted.
+	 */
+	private static int dots(byte[] raster)
+	{
+		int count = 0;
+		for (int i = 8; i < raster.length; i++)
+			count += Integer.bitCount(raster[i] & 0xFF);
+		return count;
+	}
+
+	/**
+	 * Frames each hex body as a 1D 28 4C command: the prefix, the body length as two little-endian
+	 * bytes, then the body. Spaces in a body are ignored. Only bodies up to 65535 bytes fit.
+	 */
+	private static String framed(String... bodies)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (String body : bodies)
+		{
+			String bytes = body.replace(" ", "");
+			int length = bytes.length() / 2;
+			hex.append(String.format("1D284C%02X%02X", length & 0xFF, length >> 8)).append(bytes);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Queues a printer reply: the header bytes, the text in ASCII, then a 00.
+	 */
+	private void replyText(String text, int... header)
+	{
+		int[] reply = Arrays.copyOf(header, header.length + text.length() + 1);
+		for (int i = 0; i < text.length(); i++)
+			reply[header.length + i] = text.charAt(i);
+		printer.reply(reply);
+	}
+
 	@Test
 	public void bitmapIsFormattedAsRasterAndPrintedWithPrintData() throws Exception
 	{
 		// left half black, right half transparent, which counts as white
-		Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 2; y++)
-			for (int x = 0; x < 8; x++)
-				bitmap.setPixel(x, y, Color.BLACK);
+		Bitmap bitmap = paint(Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888), 0, 8, Color.BLACK);
 		// PrintBitmap returns the raster command without sending it: 1D 76 30, the mode byte, the
 		// width in bytes (16 px / 8 = 02 00), the height (02 00), then two data bytes per row.
 		byte[] data = HPRTPrinterHelper.PrintBitmap(bitmap, (byte) 0, (byte) 0);
@@ -83,15 +127,10 @@
 		// dot pattern.
 		byte[] threshold = HPRTPrinterHelper.PrintBitmap(grey, (byte) 0, (byte) 0);
 		byte[] dither = HPRTPrinterHelper.PrintBitmap(grey, (byte) 1, (byte) 0);
-		int thresholdDots = 0;
-		int ditherDots = 0;
-		// Index 8 skips the raster header, so only image bytes are counted.
-		for (int i = 8; i < threshold.length; i++)
-		{
-			thresholdDots += Integer.bitCount(threshold[i] & 0xFF);
-			ditherDots += Integer.bitCount(dither[i] & 0xFF);
-		}
-		assertEquals(256, thresholdDots);
+		// Both modes give a raster of the same size; only the dot pattern differs.
+		assertEquals(threshold.length, dither.length);
+		int ditherDots = dots(dither);
+		assertEquals(256, dots(threshold));
 		// 0x77 is about 53% dark
 		assertTrue("dots " + ditherDots, ditherDots > 110 && ditherDots < 160);
 	}
@@ -117,7 +156,7 @@
 		// a black 8x8 image
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
 		// the printer already holds key "01"
-		printer.reply(0x37, 0x72, 0x40, '0', '1', 0);
+		replyText("01", 0x37, 0x72, 0x40);
 		// Key "01" is taken, so the image goes under "02". The header's data count is 8, one byte
 		// for each of the 8 rows.
 		assertEquals(0, HPRTPrinterHelper.DefineNVImage(new String[] { file.getPath() }, handler));
@@ -126,7 +165,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("1/0/0", "0/0/0", "0/0/0"), messages);
 		// key list request, 16-byte header for key "02" counting 8 bytes, then the 8 rows alone
-		printer.expect("1D284C040030404B43 1D284C13003043303032010800080031 FFFFFFFFFFFFFFFF");
+		printer.expect(framed("30404B43", "3043303032010800080031 FFFFFFFFFFFFFFFF"));
 	}
 
 	@Test
@@ -143,20 +182,19 @@
 		HPRTPrinterHelper.DefineNVGraphicsDataColumn((byte) '0', (byte) '4', 8, 1, new byte[] { 3 });
 		HPRTPrinterHelper.DefineNVBitImageFMode((byte) 1, new byte[] { 1, 0, 1, 0, (byte) 0x80 });
 		HPRTPrinterHelper.PrintNVBitImage((byte) 1, (byte) 0);
-		printer.expect("1D284C060030453032 0202 1D284C040030423032 1D284C0500304143 4C52 "
-				+ "1D284C0D003043303033010800020031 0102 1D284C0C003044303034010800010031 03 "
-				+ "1C7101 0100010080 1C700100");
+		printer.expect(framed("30453032 0202", "30423032", "304143 4C52", "3043303033010800020031 0102",
+				"3044303034010800010031 03") + " 1C7101 0100010080 1C700100");
 		int[] kb = new int[1];
 		// The reply is 2 header bytes, "1048576" and a 00, so 10 bytes are returned. 1048576 /
 		// 1024 gives 1024.
-		printer.reply(0x37, 0x30, '1', '0', '4', '8', '5', '7', '6', 0);
+		replyText("1048576", 0x37, 0x30);
 		assertEquals(10, HPRTPrinterHelper.QueryNVStoreCapacity(kb));
 		assertEquals(1024, kb[0]);
-		printer.reply(0x37, 0x31, '2', '0', '4', '8', 0);
+		replyText("2048", 0x37, 0x31);
 		// "2048" / 1024 gives 2.
 		HPRTPrinterHelper.QueryNVStoreRemainingCapacity(kb);
 		assertEquals(2, kb[0]);
-		printer.expect("1D284C0200 3000 1D284C0200 3003");
+		printer.expect(framed("3000", "3003"));
 	}
 
 	@Test
@@ -182,9 +220,9 @@
 		// The same layout as the NV commands, with functions 53 (raster) and 54 (columns).
 		HPRTPrinterHelper.DefineDownloadGraphicsDataRaster((byte) '0', (byte) '1', 8, 1, new byte[] { (byte) 0xAA });
 		HPRTPrinterHelper.DefineDownloadGraphicsDataColumns((byte) '0', (byte) '2', 8, 1, new byte[] { 0x55 });
-		printer.expect("1D284C0C003053303031010800010031AA 1D284C0C00305430303201080001003155");
+		printer.expect(framed("3053303031010800010031 AA", "3054303032010800010031 55"));
 		String[] names = new String[4];
-		printer.reply(0x37, 0x72, 0x50, '0', '1', '0', '2', 0);
+		replyText("0102", 0x37, 0x72, 0x50);
 		// The 8 returned is the reply length, 3 + 4 + 1. The keys come out as two-character names.
 		assertEquals(8, HPRTPrinterHelper.GetKeyCodeListDownloadGraphicsMemory(names));
 		assertEquals("01", names[0]);
@@ -192,13 +230,13 @@
 		HPRTPrinterHelper.PrintDownloadImage(names[0], 0);
 		HPRTPrinterHelper.DeleteSpecifiedMemoryGraphics(names[1]);
 		HPRTPrinterHelper.DeleteAllMemoryGraphics();
-		printer.expect("1D284C040030504B43 1D284C0600305530310101 1D284C040030523032 1D284C05003051434C52");
+		printer.expect(framed("30504B43", "305530310101", "30523032", "3051434C52"));
 		int[] kb = new int[1];
-		printer.reply(0x37, 0x32, '4', '0', '9', '6', 0);
+		replyText("4096", 0x37, 0x32);
 		// "4096" / 1024 gives 4.
 		HPRTPrinterHelper.GetRemainingCapacityOfDownloadGraphicsMemory(kb);
 		assertEquals(4, kb[0]);
-		printer.expect("1D284C02003004");
+		printer.expect(framed("3004"));
 
 		// 51 is 0x33, and it is sent twice.
 		HPRTPrinterHelper.SetReferenceDotDensityForGraphices((byte) 51);
@@ -209,7 +247,7 @@
 		HPRTPrinterHelper.PrintGraphicsDataInBuffer();
 		HPRTPrinterHelper.DefineDownloadBitImage(1, new byte[] { 1, 1, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0 });
 		HPRTPrinterHelper.PrintDownloadBitImage((byte) 0);
-		printer.expect("1D284C0400303133 33 1D284C0B0030703002023108000100AA 1D284C0B003071300101310800010055 "
-				+ "1D284C02003032 1D2A0201 0101FF00000000000000 1D2F00");
+		printer.expect(framed("303133 33", "30703002023108000100 AA", "3071300101310800010055", "3032")
+				+ " 1D2A0201 0101FF00000000000000 1D2F00");
 	}
 }
